Shop.phone() promises a phone number no other test uses, but it does not keep that promise. The number depends on the current clock reading. A negative reading gives a number with a minus sign in it, and a reading about 100 seconds after an earlier call can hand out a number that was already used. Each call in a test run should give a well-formed 139 number that is never repeated.

Today phone() formats "139%08d" with (System.nanoTime() / 1000 + ++phones) % 100000000. The intent is clear: eight digits after 139, spread by the clock so that tests do not share members. Two things in that expression break it. System.nanoTime() has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so a negative microsecond count stays negative and %08d prints it with a minus sign. Second, the value only stays distinct until the microsecond clock moves through 100000000, which is 100 seconds. After that, a later call whose clock reading plus counter matches an earlier one modulo 100000000 gets the same eight digits. A full test suite can easily run for longer than 100 seconds in one JVM, and the in-process Store keeps every member it registered.

Take a clock reading of -5000000000 nanoseconds on the first call. Dividing gives -5000000, adding the counter gives -4999999, and % leaves -4999999, so the number is "139-4999999". Registration and SMS flows that check for an eleven-digit number would reject it, and the failure would look like an app bug. The duplicate case is harder to trigger, but it is just as real. Once it happens, the account and member tests register or log in a phone that already belongs to an earlier member.

I read the clock once, when the class loads, and fold it into the range with Math.floorMod(..., 100000000L) so the base is never negative. After that only the counter moves the number: (phoneBase + ++phones) % 100000000. The first 100000000 calls of a run are then pairwise distinct, and each one is exactly eight digits after 139. Taking floorMod on every call while still adding the live clock would fix the sign but not the repeats, because the clock keeps moving and can wrap into old values. Building the number from the counter alone would make every run start at 13900000001, and a shared fixed starting point seems worse than a random one. A start taken from the clock once keeps numbers varied between runs and guaranteed unique within one run. With the same -5000000000 reading as the base, the first call gives floorMod(-5000000, 100000000) = 95000000 plus 1, which is "13995000001".

I also make phone() synchronized. ++phones on a static int is not atomic, and login already guards shared state with a synchronized block, so two threads asking for numbers at once should not get the same counter value. Its callers pass no arguments and expect a String, and that does not change.

The doc comment now states the real guarantee: 139 followed by eight digits, different on every call in the run. A quick test would call phone() a few thousand times, check that every result matches 139 followed by eight digits, and check that the set of results is as large as the number of calls.

@@ -26,6 +26,9 @@
 public class Shop {
 
 	private static int phones;
+
+	/** Eight-digit start for phone(), read from the clock once so that numbers never repeat within a run. */
+	private static final long phoneBase = Math.floorMod(System.nanoTime() / 1000, 100000000L);
 
 	/** Starts the shop server at the app's own R.string.app_host. */
 	public static void server() {
@@ -73,9 +76,9 @@
 		return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** A phone number no other test uses. */
-	public static String phone() {
-		return String.format("139%08d", (System.nanoTime() / 1000 + ++phones) % 100000000);
+	/** A phone number no other test uses: 139 and eight digits, different on every call of the run. */
+	public static synchronized String phone() {
+		return String.format("139%08d", (phoneBase + ++phones) % 100000000);
 	}
 
 	/** A new member with this phone, password 123456 and the given points, logged in on the app. Returns the uid. */
